The persistent shortcut notification only reacts when one of its four buttons is pressed. Tapping anywhere else on it, such as the icon area, the empty space around the buttons or the collapsed row on newer Android versions, does nothing. People expect a tap on an ongoing app notification to bring them into the app. Tapping the body should open the app's main screen, the same screen the button shortcuts put underneath their target, without changing what any of the four buttons do today.

Today `buildNotification` sets up a `NotificationCompat.Builder` with sound, priority, ongoing state, small icon, timestamp, the custom content views and the group. It never calls `setContentIntent`. The only `PendingIntent`s in the notification belong to the four buttons. `buildRemoteViews` attaches them through `setOnClickPendingIntent` with request codes 5000 to 5003. A tap that misses those four views has nothing to fire. The notification is ongoing and has no auto-cancel, so the tap does not even dismiss it. It just looks unresponsive.

I want a content intent on the builder that opens the main screen. `createActionIntent` already builds the intent I need. Every button's back stack starts with `MainActivity.createIntent(AppUtils.appContext, 0, source)` plus `FLAG_ACTIVITY_CLEAR_TOP`, with the function list and possibly the ad launcher stacked on top. The body tap should land on exactly that bottom entry. Building it a second time by hand would let the two drift apart. So I am pulling the main-screen intent into a small private helper that takes the source string. `createActionIntent` calls it in place of its inline `intent2` lines, and the new content intent calls it too. For the buttons the resulting array is the same as before: the same activity, the same index 0, the same source and the same flag, in the same first position.

I could also wire a click listener onto the root view of each custom layout inside `buildRemoteViews`. That depends on layout ids I would have to look up in both layouts. It would also miss the parts of the notification drawn by the system rather than by the custom view, such as the header and icon row. `setContentIntent` covers the whole notification surface, and the system gives the custom button views precedence where they overlap. So the buttons keep their own behaviour.

The request code matters. `PendingIntentHelper.a` probably creates the `PendingIntent` from the request code and the intents with an update-style flag. If the content intent reused 5000, it could overwrite the first button's intents or be overwritten by them. I am giving it its own value, 5004, as a public constant next to `CHANNEL_ID`, so nothing else in the app picks the same number. It sits directly after the 5000 to 5003 range the buttons use.

I am keeping the content intent deliberately plain. It does not go through `ForegroundAdLoader.isEnabled()` and adds no `ActivityLauncher` step. It sets neither `IntentExtras.EXTRA_CODE` nor the boolean extra the button path puts on the function list intent. Those exist to tell the function list which action was chosen, and a body tap chooses none. I pass it as a one-element array to the same `PendingIntentHelper.a` call the buttons use. The way the activity is launched then stays the same as for the bottom of the button stacks. With a multi-activity `PendingIntent` the platform probably adds the new-task flag to the first intent itself, as it already must for the existing stacks.

For example, take a tap on the empty area beside the four buttons on an API 31 device in its collapsed form. Under the present lines nothing happens and the notification stays as it is. Under the new lines the builder's content intent fires with request code 5004 and starts `MainActivity` with index 0, the current `NoOpCallback.source` and `FLAG_ACTIVITY_CLEAR_TOP`. A tap on the third button still goes through `createActionIntent(5002)`. With ads disabled that gives index 2 and the array of main intent then function list intent, exactly as before.

The only other place that builds this notification is `ForegroundNotifier`, which calls `buildNotification()` and gets a `Notification` back. The signature and return type do not change. The object it receives now simply carries a `contentIntent`, and the channel, flags, audio attributes and group stay as they are. Nothing outside needs updating.

A test should check three things. The built notification's `contentIntent` is non-null. It was created with request code 5004, distinct from the four button codes. Its single intent targets `MainActivity` with index 0 and carries `FLAG_ACTIVITY_CLEAR_TOP`. It is also worth checking that `createActionIntent(5000)` still yields a first intent equal to the one before the refactor, so pulling out the helper is shown to change nothing for the buttons.

@@ -24,6 +24,11 @@
 public final class NotificationHelper {
     public static final String GROUP_KEY = CommonUtils.resolve("", "");
     public static final String CHANNEL_ID = CommonUtils.resolve("", "");
+    /**
+     * Request code of the intent fired when the notification body (outside the
+     * shortcut buttons, which use 5000-5003) is tapped.
+     */
+    public static final int REQUEST_CODE_OPEN_APP = 5004;
 
     public static Notification buildNotification() {
         RemoteViews remoteViewsHeight = buildRemoteViews(R.layout.o_);
@@ -56,6 +61,7 @@
         notificationBuilder.setOngoing(true);
         notificationBuilder.setSmallIcon(R.mipmap.a1);
         notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setContentIntent(createContentIntent());
         if (Build.VERSION.SDK_INT >= 31) {
             notificationBuilder.setCustomContentView(remoteViewsHeight);
             notificationBuilder.setCustomBigContentView(remoteViewsExpand);
@@ -119,8 +125,7 @@
         Context appContext = AppUtils.appContext;
         String source = NoOpCallback.source;
         Intent intent = FunctionListActivity.createIntent(appContext, index, source);
-        Intent intent2 = MainActivity.createIntent(AppUtils.appContext, 0, source);
-        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent2 = createMainIntent(source);
         boolean adsEnabled = ForegroundAdLoader.isEnabled();
         intent.putExtra(CommonUtils.resolve("", ""), true);
         String actionKey = IntentExtras.EXTRA_CODE;
@@ -136,4 +141,22 @@
         }
         return PendingIntentHelper.a(AppUtils.appContext, requestCode, intents);
     }
+
+    /**
+     * Opens the app on its main screen when the notification itself is tapped.
+     */
+    public static PendingIntent createContentIntent() {
+        Intent intent = createMainIntent(NoOpCallback.source);
+        return PendingIntentHelper.a(AppUtils.appContext, REQUEST_CODE_OPEN_APP, new Intent[]{intent});
+    }
+
+    /**
+     * Main screen entry shared by the content intent and the bottom of every
+     * shortcut button's back stack.
+     */
+    private static Intent createMainIntent(String source) {
+        Intent intent = MainActivity.createIntent(AppUtils.appContext, 0, source);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
